The font-list tests never check that tapping an already selected family clears it. They also never select a family that only arrives through Load more and then check that Done stores it. So two ordinary user paths have no test. The tap sequence that presses Load more and waits for the page is written out twice. A third copy would be needed for the missing case. The suite should cover deselection and selection from a loaded page, keep that tap sequence in one place, and confirm that a refused 26th selection leaves the toolbar count unchanged.

The tests open the font screen in one of two ways. They either write a saved set under "Prefs" / "SelectedFonts" and start the activity, or they follow the editor's picker to the last row. In both cases they wait until `fontAdapter.fonts` is non-empty. The first two tests then press Load more. Each does it with the same four steps: scroll to the footer position, run `Idle.frames()`, click `R.id.btnLoadMore` in that row's view holder, and wait with `Idle.until` until the null footer is gone from `fonts`. The first test carries comments explaining those steps. The second repeats the steps without them.

Selection is only ever checked in one direction. `selectsUpToTwentyFiveAndDoneStoresThem` taps unselected rows and checks that the 26th is refused. No test taps a row that is already selected. So nothing shows that the screen lets a user undo a choice, or that Done stores the reduced set afterwards. Done is also only exercised on rows from the first page. A family brought in by Load more is never selected, so nothing shows that the later page takes part in selection and storage at all.

There is a smaller gap in the limit test. After the refused tap it checks that row 25 stays unselected and that an alert is showing. It does not check the toolbar. A refused tap that still changed the title to "26 selected" would pass.

I want the Load more steps in one private static helper that takes the activity. It will scroll, idle, click the footer button and wait for the footer to disappear. The explanatory comments move into its Javadoc, since they describe the helper rather than any one test. Both existing tests call it, and the new selection-from-a-later-page test calls it too.

I could leave the steps inline and paste them a third time. But the footer lookup is fragile. It depends on the scroll and on the idle frames happening first, and three copies means three places to keep in step. I could also change `open` to accept a flag that loads more. But `open(Intent)` is shared with the editor route, and the first test asserts things between opening and loading. So a separate call is the cleaner fit.

The helper reads `activity.fontAdapter.fonts` once and waits on that same list. The existing tests already rely on the list being mutated in place: they capture `fonts` before the click and read the grown list afterwards. So the helper keeps exactly the behaviour each test had inline. In the second test, the local `fonts` is still needed for the assertions that follow, so that line stays and only the four steps become a call.

The deselection test saves `families.subList(0, 3)`, which gives three saved names. The first test shows that saved families form the leading selected block, so rows 0 to 2 are the saved ones and the title reads "3 selected". I record the name in row 0 before tapping it, because the test should not depend on which of the three is placed first. After the tap the title should read "2 selected". Done should then store exactly the three saved names minus the recorded one, compared as a set, and the activity should be finishing. Comparing the whole set is stricter than the size-and-contains style of the limit test, and it fits here because the expected set is small and fully known.

For the selection-after-loading test I save only `families.get(0)`. Before the load the list holds that one name, the rest of the first page and a footer. After the helper runs, the second test's reasoning applies: once the last page arrives the footer is removed, so the final row holds the last family. I assert that row's name equals `families.get(families.size() - 1)`, so the test fails loudly if the page never arrived.

Then I scroll to that row, idle, tap it, and check three things. Its `isSelected()` should be true, the title should read "2 selected", and Done should store exactly the saved name plus the last family. The scroll before the tap follows the pattern the first test uses before `Idle.tapRow` on a far row, so the view holder exists when it is tapped. Reading `fonts.get(last)` after the tap assumes rows keep their positions when selected. The limit test already relies on that when it reads `fonts.get(24)` and `fonts.get(25)` after tapping them.

In the limit test, the extra check after the refusal asserts that the title still reads "25 selected". The tap on row 24 had just set that value. Nothing else in that test changes, and no existing assertion is weakened.

Take the deselection case with `families.subList(0, 3)`. Today no test makes that tap, so a screen that ignored taps on selected rows would pass everything. With the new test, the tap must bring the title from "3 selected" to "2 selected", and the stored set must hold exactly two names.

Take the loaded-page case with one saved name. Today a Load more page that appended rows but could not be selected would also go unnoticed. With the new test, Done must store a two-name set containing `families.get(0)` and the last family.

No imports are needed. `HashSet`, `Arrays`, `Set`, `List` and `Font` are already imported, and the helper uses only calls the file already makes in the same way.

@@ -65,6 +65,20 @@
         // would read an empty adapter.
         Idle.until(() -> !activity.fontAdapter.fonts.isEmpty());
         return activity;
+    }
+
+    /**
+     * Taps Load more in the footer row and waits until the next page has been appended. The
+     * footer's view holder exists only after it has been scrolled into view and laid out, hence
+     * the scroll and the idle frames. Loading counts as finished once the null footer has been
+     * removed from the list.
+     */
+    private static void loadMore(AddFontFormat activity) {
+        List<Font> fonts = activity.fontAdapter.fonts;
+        activity.recyclerView.scrollToPosition(fonts.size() - 1);
+        Idle.frames();
+        activity.recyclerView.findViewHolderForAdapterPosition(fonts.size() - 1).itemView.findViewById(R.id.btnLoadMore).performClick();
+        Idle.until(() -> !fonts.contains(null));
     }
 
     @Test
@@ -105,13 +119,7 @@
         assertNull(fonts.get(fonts.size() - 1));
         assertEquals("5 selected", activity.toolbar.getTitle().toString());
 
-        activity.recyclerView.scrollToPosition(fonts.size() - 1);
-        Idle.frames();
-        // The footer's view holder exists only after it has been scrolled into view and laid out,
-        // hence the scroll and the idle frames.
-        activity.recyclerView.findViewHolderForAdapterPosition(fonts.size() - 1).itemView.findViewById(R.id.btnLoadMore).performClick();
-        // Loading counts as finished once the null footer has been removed from the list.
-        Idle.until(() -> !fonts.contains(null));
+        loadMore(activity);
         // Names 50 to 59 but the saved ones follow the first page; the last page removes the footer.
         assertEquals(families.size(), fonts.size());
         assertEquals("Yanone Kaffeesatz", fonts.get(fonts.size() - 1).getFamilyName());
@@ -129,12 +137,27 @@
         // families.size() - 1 and the second-to-last family ends the list.
         activity.familyNames.set(families.size() - 1, "No Such Family");
         List<Font> fonts = activity.fontAdapter.fonts;
-        activity.recyclerView.scrollToPosition(fonts.size() - 1);
-        Idle.frames();
-        activity.recyclerView.findViewHolderForAdapterPosition(fonts.size() - 1).itemView.findViewById(R.id.btnLoadMore).performClick();
-        Idle.until(() -> !fonts.contains(null));
+        loadMore(activity);
         assertEquals(families.size() - 1, fonts.size());
         assertEquals(families.get(families.size() - 2), fonts.get(fonts.size() - 1).getFamilyName());
+    }
+
+    @Test
+    public void tappingASavedFamilyDeselectsItAndDoneLeavesItOut() {
+        // Three saved families fill rows 0 to 2, so tapping row 0 clears one of them.
+        AddFontFormat activity = open(families.subList(0, 3));
+        assertEquals("3 selected", activity.toolbar.getTitle().toString());
+        String dropped = activity.fontAdapter.fonts.get(0).getFamilyName();
+        Idle.tapRow(activity.recyclerView, 0);
+        assertEquals("2 selected", activity.toolbar.getTitle().toString());
+
+        // Done stores the remaining two saved names and nothing else.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Set<String> stored = app.getSharedPreferences("Prefs", 0).getStringSet("SelectedFonts", null);
+        Set<String> expected = new HashSet<>(families.subList(0, 3));
+        expected.remove(dropped);
+        assertEquals(expected, stored);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +172,8 @@
         assertFalse(activity.fontAdapter.fonts.get(25).isSelected());
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
+        // The refused tap leaves the count where it was.
+        assertEquals("25 selected", activity.toolbar.getTitle().toString());
 
         // Done stores exactly the 25 selected names under the same preference key and finishes the
         // activity.
@@ -158,4 +183,26 @@
         assertTrue(stored.contains(activity.fontAdapter.fonts.get(24).getFamilyName()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFamilyFromALoadedPageCanBeSelectedAndDoneStoresIt() {
+        // One saved family, then Load more brings in the last page, whose final row is the last
+        // family.
+        AddFontFormat activity = open(families.subList(0, 1));
+        loadMore(activity);
+        List<Font> fonts = activity.fontAdapter.fonts;
+        int last = fonts.size() - 1;
+        assertEquals(families.get(families.size() - 1), fonts.get(last).getFamilyName());
+
+        activity.recyclerView.scrollToPosition(last);
+        Idle.frames();
+        Idle.tapRow(activity.recyclerView, last);
+        assertTrue(fonts.get(last).isSelected());
+        assertEquals("2 selected", activity.toolbar.getTitle().toString());
+
+        // Done stores the saved family together with the one picked from the loaded page.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Set<String> stored = app.getSharedPreferences("Prefs", 0).getStringSet("SelectedFonts", null);
+        assertEquals(new HashSet<>(Arrays.asList(families.get(0), families.get(families.size() - 1))), stored);
+    }
 }
